On the homework progress grid, a subject card that arrives without a theme colour can show the colour of another subject, because a recycled card keeps whatever it was last given. The text also ignores the theme colour, so a pale theme can leave the subject name and the not-submitted count almost unreadable. A card without a theme colour should always show the colours of its layout. On a themed card both texts should stay legible, and they should keep their usual colour wherever that already reads well. Colour strings that cannot be parsed should fail as they do today.

The present bind code touches the card colour in one case only: when getThemeColors is not empty, it parses the string and passes the result to setCardBackgroundColor. There is no other branch. The comment above it says that without a colour the card keeps its colour, and that is the weak point, because in a RecyclerView the colour a card has is not necessarily the one it was inflated with. The click listener just below is set again on each bind precisely because cards are recycled, but the background gets no such treatment.

Take a holder first bound to a subject with "#FF6B7C" and later reused for a subject whose themeColors is null. Under the present lines the first bind paints the card pink, the second skips the if, and the second subject appears on pink as though that were its own theme. With the new lines the second bind takes the empty branch and puts back the background the card had straight after inflation, along with the two text colours. What a card shows then depends only on its bean, not on which bean the holder carried before.

The other gap is legibility. The background can be any colour the bean supplies, while neither text view is given a colour in these lines, so both keep the one they were inflated with. That colour suits some backgrounds and not others. If the layout uses white text, which I infer as probable for a coloured card but which still has to be checked, a theme of "#FFE066" gives a contrast ratio of about 1.3 to 1, and the name and count all but vanish into the yellow.

To restore the layout's colours I need to know them, and the binder should not repeat values that belong to the layout. The simplest reliable moment to read them is in the holder's constructor, right after ButterKnife has bound the views: the item is freshly inflated and no bean has touched it. I keep them as ColorStateList objects rather than plain ints, so that any state-dependent colours survive the round trip. Reading them during bind would be wrong, since by then a reused card may already carry another subject's colours.

For the text I considered always choosing black or white from the background. That would be shorter, but it would restyle cards that look fine now. Instead I measure the contrast between the card colour and each text's layout colour, and leave the text alone if the ratio is high enough. Only when it falls short do I switch to black or white, whichever contrasts more. The two texts are judged separately, because the layout may give them different colours.

The threshold needs some thought. The usual accessibility guidance asks for 3 to 1 for large text and more for small text. White on "#FF6B7C", the example the code itself gives for a theme colour, comes out at about 2.7, so a limit of 3 would turn white text black on exactly the kind of saturated theme this card is meant for. I set the limit at 2, which catches washed-out cards and leaves mid-tone themes with their present look. This is a guard against unreadable text and not a claim of full accessibility compliance, and the constant is the single place to tighten it.

With white layout text, the two examples then separate cleanly. "#FF6B7C" stays above 2, so the original colour list is returned and the card looks as it does today. "#FFE066" falls below 2; black scores about 16 against it, so both texts become black. If the layout text turns out to be dark, the same rule works the other way round, moving to white on a very dark theme and leaving pale themes alone.

The ratio comes from the standard relative luminance formula, written with Math.pow and the channel getters of Color. Color has its own luminance method, but it only exists from API 24, and I do not want the minimum version of the app to depend on this card. The arithmetic runs a handful of times per bind, which is negligible beside laying out the card. Alpha is ignored, so a translucent theme colour is judged as though it were opaque; that is a known limit, and it affects only the choice of text colour, not the background.

Parsing keeps its present contract. Color.parseColor still throws IllegalArgumentException for a string it cannot read, and I leave that alone because swallowing it would hide bad data, which is a separate decision. The count text and the tap handling do not change either. BxqZyJdFragment registers the binder with itself and the class id, and that call keeps working as it stands.

A test should bind one holder twice, first with a colour and then with null and with an empty string, and check that the background and both text colours equal those read just after inflation. It should also bind a pale theme, where white text must turn black, followed by "#FF6B7C", where it must be white again. That last order matters: it shows the choice always starts from the layout's colour and not from whatever the previous bind left on the text view.

@@ -1,11 +1,13 @@
 /*
  * Binds each BxqZyWcJdBean to an item_bxq_zyjd card: the subject name, the not-submitted count
- * with a fallback of 0, and an optional background colour. The class id comes from the constructor
+ * with a fallback of 0, and an optional background colour with text readable on it. Without one
+ * the card shows the colours of its layout. The class id comes from the constructor
  * and is the same for every card, while the subject id and name come from the bean. A tap packs
  * all three into the bundle for the item screen started on the stored fragment.
  */
 package com.talvitro.readbook.ui.smoment.viewbinder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,12 +44,27 @@
         TextView tv_name;
         @BindView(R.id.tv_count)
         TextView tv_count;
+        /**
+         * The colours the layout gives the card, read before any subject changes them.
+         */
+        final ColorStateList layoutCardColor;
+        final ColorStateList layoutNameColor;
+        final ColorStateList layoutCountColor;
 
         BxqFbViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutCardColor = cv_km.getCardBackgroundColor();
+            layoutNameColor = tv_name.getTextColors();
+            layoutCountColor = tv_count.getTextColors();
         }
     }
+
+    /**
+     * Contrast ratio, from 1 to 21, below which a text gives up its layout colour. It is low on
+     * purpose, so that white text stays white on a mid-tone theme such as "#FF6B7C".
+     */
+    private static final double MIN_TEXT_CONTRAST = 2.0;
 
     private BxqZyJdFragment fragment;
     /**
@@ -73,11 +90,19 @@
         String notSubmitNum = RxDataTool.isNullString(bean.getNotSubmitNum()) ? "0" : bean.getNotSubmitNum();
         // A count of "4" shows as "4人未提交", and a missing one as "0人未提交".
         holder.tv_count.setText(notSubmitNum + "人未提交");
-        // themeColors is a colour string such as "#FF6B7C"; without one the card keeps its colour.
-        if (!RxDataTool.isNullString(bean.getThemeColors())) {
+        // themeColors is a colour string such as "#FF6B7C"; without one the layout's colours are
+        // set again, as a recycled card may still wear those of another subject.
+        if (RxDataTool.isNullString(bean.getThemeColors())) {
+            holder.cv_km.setCardBackgroundColor(holder.layoutCardColor);
+            holder.tv_name.setTextColor(holder.layoutNameColor);
+            holder.tv_count.setTextColor(holder.layoutCountColor);
+        } else {
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
             // themeColors must hold a valid colour.
-            holder.cv_km.setCardBackgroundColor(Color.parseColor(bean.getThemeColors()));
+            int cardColor = Color.parseColor(bean.getThemeColors());
+            holder.cv_km.setCardBackgroundColor(cardColor);
+            holder.tv_name.setTextColor(readableOn(cardColor, holder.layoutNameColor));
+            holder.tv_count.setTextColor(readableOn(cardColor, holder.layoutCountColor));
         }
         // Set again on each bind, so a recycled card opens the subject it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +116,35 @@
             }
         });
     }
+
+    /**
+     * The layout's text colour if it stands out on the card, else the clearer of black and white.
+     */
+    private static ColorStateList readableOn(int cardColor, ColorStateList layoutColor) {
+        if (contrast(cardColor, layoutColor.getDefaultColor()) >= MIN_TEXT_CONTRAST) {
+            return layoutColor;
+        }
+        boolean blackIsClearer = contrast(cardColor, Color.BLACK) >= contrast(cardColor, Color.WHITE);
+        return ColorStateList.valueOf(blackIsClearer ? Color.BLACK : Color.WHITE);
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white; alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
